The builder's context setter is named for the application context, but it keeps whatever Context it receives. If a caller passes an Activity or Service, the Environment built from it holds that short-lived object. Since the Environment is meant to be installed as the shared instance, this leaks the Activity or Service for as long as the process lives. The builder should always keep the application-level context behind whatever Context it is given. Callers that already pass the application context, or pass nothing, should behave exactly as they do today.

Right now withContext assigns its argument straight to the context field, and build passes that field unchanged into the Environment constructor. The method's own comment admits this: it stores whatever Context it is given, even though the parameter is called applicationContext. The class comment says callers hand the result to Environment.setInstance. So the Environment is a process-wide object, and the Context inside it lives as long as the process does.

That is the bug. An Activity or Service is a Context too. If a caller builds the Environment from inside an Activity's onCreate and passes this, the shared Environment keeps a strong reference to that Activity. Its whole view hierarchy stays reachable after it is destroyed, and a rotation creates a new Activity while the old one stays pinned. The parameter name suggests the builder expects an application context, but nothing makes sure of it. The class comment also promises an Environment with an application context. I want the builder to keep that promise rather than trust every caller.

The fix belongs in withContext and not in build. If I only resolved the application context at build time, the builder would still hold the Activity in between. Builders are sometimes kept in a field or reused, since build can be called repeatedly against the current values. Resolving at set time means neither the builder nor anything it builds ever references the short-lived context. The other obvious choice is to throw when the argument is not an application context. That would break callers that work today, and there is no reliable way to test "is an application context" apart from comparing with getApplicationContext anyway. Simply taking getApplicationContext is both gentler and correct.

There are two edge cases to keep as they are. First, withContext(null) today leaves the field null, and build then throws IllegalStateException with "must set an ApplicationContext". Calling getApplicationContext on null would throw a NullPointerException from the setter instead. That would change which exception callers see and when. So the resolving helper returns null for null, and the check in build keeps doing its job with the same message. Second, some Contexts return null from getApplicationContext; a plain mock in a unit test is the usual case. Storing that null would make build fail for a caller who did pass a Context, which today succeeds. So when getApplicationContext yields null, I keep the Context as given. That is no worse than the present behaviour, and it avoids a surprising failure.

I put the resolution in a small private static helper next to withContext. It does one thing: null in, null out; otherwise the application context, or the argument itself if there is none. Keeping it separate leaves withContext as the same two-statement chained setter as its siblings. The public signature of withContext does not change, so every existing call compiles and still returns the same builder for chaining.

For concrete values, take an Activity whose getApplicationContext returns the app's Application object. Under the present lines, withContext(activity).build() yields an Environment holding the Activity. Under the new lines, it yields one holding the Application, and the builder's field holds the Application too. Now take the Application itself. getApplicationContext on an Application normally returns that same object, so the stored value is identical to today's. Callers that already did the right thing see no difference. A mocked Context returning null from getApplicationContext is stored as the mock, as today. withContext(null) followed by build still throws "must set an ApplicationContext".

The comments need updating so none of them become false. The withContext Javadoc currently says it stores whatever Context it is given, which will no longer be true. It should say that it keeps the application context, name the null fallback, and say what null does. The class header should state that only the application context is kept, since that is part of the builder's contract toward Environment. I am also adding a short comment on the context field about what it holds and why. Finally, the build Javadoc should note that the context check only concerns whether withContext got a non-null value, since the value is already resolved by then. The order of checks and all the exception messages stay exactly as they are.

Nothing else in the builder needs to change. The five provider setters are unrelated to the context lifetime, and the Environment constructor call keeps the same arguments in the same order. Whether Environment or its providers make their own use of the Context is a separate matter. They probably call getApplicationContext or getSystemService on it, and an Application context serves those calls just as well.

A test should pin down several things. Passing a Context whose getApplicationContext returns a distinct object stores that distinct object, not the original. Passing a Context whose getApplicationContext returns itself stores the same instance. Passing one whose getApplicationContext returns null stores the original. Passing null and then building, with all providers set, still throws IllegalStateException with the existing message. Mocks of Context make all four cases easy to set up without a device.

One thing a reviewer may raise is whether getApplicationContext can throw, for example on a ContextWrapper that has no base yet. That only happens if a caller hands over a half-constructed Context, which would already fail later when Environment used it. So I will not add special handling for it. Keeping the helper minimal keeps the change focused on the leak.

@@ -3,8 +3,10 @@
  * Environment from them. Each with method overwrites any earlier value and returns the same
  * builder, so calls can come in any order. build checks every field and throws
  * IllegalStateException naming a missing one, so an Environment from here never has a null
- * component. The builder does not install its result, so callers pass it to
- * Environment.setInstance themselves.
+ * component. Whatever Context is passed in, only the application context behind it is kept, so
+ * neither the builder nor a built Environment pins an Activity, Service or other short-lived
+ * context for the life of the process. The builder does not install its result, so callers pass
+ * it to Environment.setInstance themselves.
  */
 package com.peltara.app;
 
@@ -23,6 +25,10 @@
     private AnalyticsProvider analyticsProvider;
     private SplitTestingProvider splitTestingProvider;
     private SettingsProvider settingsProvider;
+    /**
+     * The application-level context resolved by withContext, because the Environment built from it
+     * is installed for the whole process and must not keep a short-lived context alive.
+     */
     private Context context;
 
     public EnvironmentBuilder withEventProvider(EventProvider eventProvider)
@@ -56,20 +62,37 @@
     }
 
     /**
-     * Stores whatever Context it is given, even though the parameter is named for the application
-     * context.
+     * Keeps the application context behind the given Context rather than the Context itself, so an
+     * Activity, Service or other short-lived context handed in here is not held by the builder or
+     * by any Environment it builds. A Context whose getApplicationContext returns null, as some
+     * test doubles do, is kept as given. Passing null clears the value, and build then reports the
+     * missing context.
      */
     public EnvironmentBuilder withContext(Context applicationContext)
     {
-        this.context = applicationContext;
+        this.context = toApplicationContext(applicationContext);
         return this;
+    }
+
+    /**
+     * Returns the application context of the given Context, the given Context itself when it has
+     * none, or null for null.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     /**
      * The checks run in a fixed order, so when several fields are unset only the earliest is
      * reported; with both the event and the settings provider missing, the message names the
      * EventProvider. The builder keeps its fields, and each call makes a new Environment from the
-     * current values.
+     * current values. The context check only fails when withContext was never given a non-null
+     * Context; the value it passes on is already the application context.
      */
     public Environment build() {
         if (eventProvider == null) {
